The overtime suffix on the real-time delivery result is documented as defaulting to “已超时”, but nothing supplies that default. When no suffix has been set, reading it gives null, and when an empty one was stored, it gives an empty string. Any screen that relies on the documented behaviour ends up with no overtime wording, or with the word null in its text. Reading the suffix should give “已超时” whenever none was really supplied, while a supplied text such as a task status must come back unchanged. The other values must read as they do now, and the comments should match the behaviour.

The comment beside order_time_limit_suffix makes a promise: this is the text displayed after the limit passes, it defaults to “已超时”, and it may also carry something like the task status. The code does not keep that promise. The field has no initial value, and getOrder_time_limit_suffix simply returns the field. The header comment even states the contrary rule, that no method derives or checks anything and unset references read null. So two comments in the same file disagree, and the code follows the one that is less useful to whoever displays the text.

The values make this plain. On a fresh RealTimeResult, getOrder_time_limit_suffix() returns null today. If that is concatenated in Java after a time text, the user sees the literal word null; if it is handed to a text view, the user probably sees nothing. After setOrder_time_limit_suffix("") the getter returns the empty string, and the overtime wording is simply missing. With the default in place, both cases read “已超时”. After setOrder_time_limit_suffix("配送中") the getter returns "配送中" both before and after the change.

The most obvious remedy is to initialise the field with the default text. I don't think that is enough. An initialiser only covers the case where nobody ever writes the field. This object probably gets filled from a server response, and if the response carries an explicit null or an empty string, the setter or the deserialiser overwrites the initial value and the gap is back. It would also depend on how the instance is built, since some libraries can create objects without running initialisers.

Putting the substitution in the setter has a similar hole. An instance on which the setter is never called would still read null, and a library that writes fields directly would bypass it altogether. The getter is the one point every Java reader of this value goes through, whatever route the value took to get into the object, so that is where the fallback belongs. The field itself then keeps exactly what was stored, and the setter body does not need to change.

I need to settle what counts as not supplied. Null clearly does. I also include the empty string, because the program already reads this class that way: presenters test order_status_string and finishTimeStr with TextUtils.isEmpty and treat an empty text as nothing to copy. Following the same convention keeps the meaning of empty uniform. I stop there and do not trim. A suffix made only of spaces is odd, but it is a value somebody sent, and nothing in the code says it should be discarded. TextUtils itself is an Android class, and a null comparison plus isEmpty() does the same job here without tying this holder to the platform.

The getter should not look at order_time_limit_second to decide whether the limit has passed. Nothing next to the field says which sign or value marks an overdue order, and deciding when to show the suffix is already the job of whoever displays it. The getter only answers which text to use once that decision is made, so returning the default for an order that is still on time is right as long as the reader keeps making that decision.

There is one consequence for callers to check. A reader that tests the suffix for null or emptiness, in order to keep an older one on the order, will now always find a text and may replace the older one with the default. The presenters I know of copy the limit text, the status, the status text, the finish time and the protection info from this object, and I know of no suffix use among them. Other readers may exist, so a search for the getter is worthwhile before this goes in.

Serialisation deserves a brief thought. The text sits in a private static constant, which the common JSON libraries skip, so no new property should appear. A library that writes objects out through getters would now emit “已超时” where it emitted null or an empty string. This looks like an incoming result rather than something sent back, so that is probably irrelevant, but it is the only way the change could leak beyond display.

The comments have to move with the code. The header sentence about no method checking anything becomes false and needs to name the suffix as the exception, while still saying that unset ints read 0 and other unset references read null. The field comment should keep its original meaning and say where the default is applied, and the setter should say that null or empty is accepted and means nothing was supplied.

A unit test can stay small. A new instance must read “已超时”; setting null and setting the empty string must each read the same; setting a real text must return that exact text; and setting a real text followed by null must go back to the default, which shows that the fallback is evaluated on reading and not fixed once. I would also assert that another unset reference, such as the protection info, still reads null, so that the fallback does not quietly spread to values that have no documented default.

@@ -1,8 +1,10 @@
 /*
  * Plain holder with a getter and setter per field: numeric status with its text, remaining-time
  * text and seconds, a suffix for after the limit passes, a countdown threshold, two demand
- * deadlines, optional protection info and a finish-time string. No method derives or checks
- * anything, so unset ints read 0 and unset references read null.
+ * deadlines, optional protection info and a finish-time string. Values are returned as they were
+ * stored, with one exception: the suffix getter falls back to its default text when the stored
+ * suffix is null or empty. Nothing else is derived or checked, so unset ints read 0 and the other
+ * unset references read null.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -11,6 +13,12 @@
  * Class RealTimeResult
  */
 public class RealTimeResult {
+    /**
+     * 超时后默认显示的文字
+     * Used when no suffix was supplied, see getOrder_time_limit_suffix().
+     */
+    private static final String DEFAULT_ORDER_TIME_LIMIT_SUFFIX = "已超时";
+
     private int order_status;
     private String order_status_string;
     private String order_time_limit_string;
@@ -19,7 +27,12 @@
      * keeps them consistent.
      */
     private int order_time_limit_second;
-    private String order_time_limit_suffix; //超时后显示的文字，默认为“已超时”，也可能显示任务状态等
+    /**
+     * 超时后显示的文字，默认为“已超时”，也可能显示任务状态等
+     * Holds the raw value, which may be null or empty; the default is applied by the getter, so it
+     * also covers a null or empty value that was stored explicitly.
+     */
+    private String order_time_limit_suffix;
     private int countdown_threshold;//倒计时时间的分界线
     private int demand_arrive_time_second;//配送要求普通超时时间
     private int demand_deliver_time_second;//配送要求准时送达超时时间
@@ -43,7 +56,16 @@
     }
 
 
+    /**
+     * Text to show once the time limit has passed. Whether it has passed is for the caller to
+     * decide; order_time_limit_second is not consulted here.
+     *
+     * @return the stored suffix, or “已超时” if it is null or empty; never null
+     */
     public String getOrder_time_limit_suffix() {
+        if (order_time_limit_suffix == null || order_time_limit_suffix.isEmpty()) {
+            return DEFAULT_ORDER_TIME_LIMIT_SUFFIX;
+        }
         return order_time_limit_suffix;
     }
 
@@ -92,6 +114,12 @@
         this.demand_deliver_time_second = demand_deliver_time_second;
     }
 
+    /**
+     * Stores the suffix as given.
+     *
+     * @param order_time_limit_suffix text to show after the limit passes; null or empty means that
+     *                                none was supplied, and the getter then returns the default
+     */
     public void setOrder_time_limit_suffix(String order_time_limit_suffix) {
         this.order_time_limit_suffix = order_time_limit_suffix;
     }
